A boolean array argument can only be parsed from a single value today: the string "true,false" is handed whole to the boolean parser, so a list cannot be given in one string. Parsing should accept comma-separated values and produce one element per value, both for a fresh array and when appending to an earlier one. A single value without a comma must parse exactly as it does now.

Both `parseValue` overloads build their result the same way. They wrap `BooleanParsing.parser.parse(str)` in a one-element array. The two-argument overload copies the previous array one slot longer and puts that single parsed value at the end. An argument string therefore always contributes exactly one boolean. A value such as "true,false" goes to the parser as one token, and the parser probably rejects it. Anyone who wants several elements has to supply the argument several times and rely on the append path.

I want one private helper, `parseElements`, that splits the string on commas and parses each piece with the same `BooleanParsing.parser`. Both overloads then use it. Splitting in one shared place keeps the fresh-array path and the append path in step. I considered teaching only the one-argument overload about lists, but then the append path would still grow by exactly one and treat "false,true" as a single token. The append code already works with a source array, `zArr3`, so I only need to size the copy and the `System.arraycopy` by `zArr3.length` instead of 1.

Edge cases come down to how `split` behaves. I use `split(",", -1)` so trailing empty pieces are kept. "true," then yields the pieces "true" and "", and the empty piece goes to the parser like any other element instead of being silently dropped. A string with no comma splits into a single piece equal to the whole string. That includes the empty string, which gives one piece "". As a result every comma-free input that works today reaches the parser unchanged and comes back as the same one-element array, and any comma-free input the parser rejected before it still rejects, while a comma-separated value fails at the first piece the parser rejects. I deliberately do not trim around the commas. Whether the parser accepts surrounding spaces is its own business, and trimming would change what single values like " true" send to it today. The comment above the append block describes growth by one element, so it has to be rewritten to describe growth by the number of parsed values.

Here are two examples. With no previous array, "true,false" today passes "true,false" to the parser as one value. With the new lines it returns {true, false}. With a previous array {true} and the string "false,true", the current code again hands the whole string to the parser. The new code returns a new array {true, false, true}, and the caller's {true} keeps its length of one. With {true} and "false", both versions return {true, false}.

A test should pin down four things: a plain "true" still gives {true}; "true,false" gives {true, false}; appending "false,true" to {true} gives {true, false, true} and leaves the original array untouched; and "true," still fails in the parser rather than yielding {true}. `toList`, `get` and `put` do not change.

@@ -27,31 +27,44 @@
     public final Object parseValue(String str, Object obj) {
         boolean[] zArr2 = (boolean[]) obj;
         Checks.checkParameter(str, "");
-        // When a previous array is given, the parsed value is appended to a copy one element
-        // longer, so {true} plus a value parsed as false yields {true, false}, and the caller's
-        // array keeps its length.
+        // When a previous array is given, the parsed values are appended to a copy that is longer
+        // by the number of parsed values, so {true} plus "false" yields {true, false} and {true}
+        // plus "false,true" yields {true, false, true}; the caller's array keeps its length.
         if (zArr2 != null) {
             Checks.checkParameter(str, "");
-            boolean[] zArr3 = {BooleanParsing.parser.parse(str).booleanValue()};
+            boolean[] zArr3 = parseElements(str);
             Checks.checkParameter(zArr2, "");
             Checks.checkParameter(zArr3, "");
             int length = zArr2.length;
-            zArr2 = Arrays.copyOf(zArr2, length + 1);
-            System.arraycopy(zArr3, 0, zArr2, length, 1);
+            zArr2 = Arrays.copyOf(zArr2, length + zArr3.length);
+            System.arraycopy(zArr3, 0, zArr2, length, zArr3.length);
             Checks.checkValue(zArr2);
             if (zArr2 != null) {
                 return zArr2;
             }
         }
-        // With no previous array, the result holds just the parsed value.
+        // With no previous array, the result holds just the parsed values.
         Checks.checkParameter(str, "");
-        return new boolean[]{BooleanParsing.parser.parse(str).booleanValue()};
+        return parseElements(str);
     }
 
     @Override
     public final Object parseValue(String str) {
         Checks.checkParameter(str, "");
-        return new boolean[]{BooleanParsing.parser.parse(str).booleanValue()};
+        return parseElements(str);
+    }
+
+    private static boolean[] parseElements(String str) {
+        Checks.checkParameter(str, "");
+        // A comma separates elements, so "true,false" yields {true, false}; a value without a
+        // comma yields a one-element array exactly as before. Empty pieces are kept and passed to
+        // the parser like any other element.
+        String[] parts = str.split(",", -1);
+        boolean[] result = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = BooleanParsing.parser.parse(parts[i]).booleanValue();
+        }
+        return result;
     }
 
     @Override
